The `rule(...)` helper in the ValidateUtils tests takes datatype and rate strings in pairs. Its own comment admits that an odd count walks past the end of the array. A mistyped call then fails with a bare index error deep in the loop, not with a message saying what was wrong.

The helper should refuse an unpaired argument list clearly, before building anything. The suite also lacks the plain edge inputs to `validate`: an empty rule list, enabled rules with no setting rows (built in memory and loaded from the store), and a list mixing a disabled rule with an enabled one. These should be pinned down.

The helper builds an unsaved `tcsd_rule_yshtpz` object and walks its varargs two at a time. For each step it reads `datatypeAndVatrate[i]` and `datatypeAndVatrate[i + 1]`. The loop bound only checks `i < length`. With three strings it runs `i = 0` and then `i = 2`, and at `i = 2` reading index 3 throws ArrayIndexOutOfBoundsException. By then one row is already added and a second row has its datatype set. The Javadoc warns about this but nothing prevents it. A test author who drops a rate gets a stack trace pointing into the helper, not at the bad call.

I want the helper to check the pairing up front. If `datatypeAndVatrate.length % 2 != 0`, it throws an IllegalArgumentException that says the strings must come in pairs and gives the count it got. That happens before the DynamicObject is created, so no half-built rule exists. I choose this over quietly ignoring the trailing string. Dropping it would let a test pass with one fewer row than its author meant, which is exactly the kind of silent drift a test helper must not allow. The Javadoc sentence about running past the array becomes false, so I rewrite it to state the new contract.

For example, `rule(true, "jsflqs", "0", "cysldsqs")` today adds a full first row, then fails at index 3 with an index error. With the guard it throws IllegalArgumentException carrying "got 3 strings" and builds nothing. `rule(true)` with no strings passes the guard, since 0 is even, and yields a rule whose entry collection is empty. The new edge-case test relies on exactly that. A dedicated test with `expected = IllegalArgumentException.class` pins the guard, so it cannot be lost later without a red test.

The other gap is in the inputs to `validate` itself. All current tests feed it a list with exactly one rule, and every enabled rule has at least two rows. Nothing checks that an empty list gives an empty result. Nothing checks that an enabled rule with no setting rows gives no message either. The duplicate search compares pairs of rows, so zero rows is its natural boundary, and the zero-rate check has nothing to visit. I expect `validate` probably returns an empty list in both cases. The test asserts that rather than leaving it open. For the empty list I pass `Collections.<DynamicObject>emptyList()` with an explicit type argument, so it is a list of DynamicObject, just as `Arrays.asList(rule)` is today. That needs the `Collections` import, and `assertTrue` joins the static imports for the `isEmpty()` check.

The stored-rule path deserves the same boundary. A rule loaded through `BusinessDataServiceHelper.loadSingle` with `"entryentity": []` goes through the ORM's collection handling rather than the in-memory `addNew` path. An empty stored collection should be just as quiet. I load it under id 2 after `DataStore.clear()`, following the pattern of the existing stored test. The new test then doesn't depend on data left behind by other tests.

Multiple rules in one call are also untested. The disabled-rule test passes a single disabled rule, so it can't tell "skips disabled rules" apart from "stops at the first rule" or "mixes up which rule a message belongs to". I build a disabled rule with zero rates and repeated rows, followed by an enabled rule with one zero-rate row of datatype `cysldsqs`. The expectation is one message, "第1行增值税税率需大于0。", whose KEY_RULE entry is the enabled rule itself, checked with assertSame. The row number is 1 because row numbers come from the enabled rule's own entries, as in the first test. The disabled rule, placed first, must contribute nothing. I don't assert how many messages it would give if it were enabled. That isn't what this test is about.

I leave the existing assertions untouched. The messages, their order, and the absence of KEY_RULE on duplicate messages all stay pinned as before. Every current call to `rule(...)` passes an even number of strings: six, four, and four. The guard therefore changes nothing for them. The helper is private to this test class, so no other code depends on its behaviour with odd input.

One thing I am careful about is not to over-specify `validate`. I only assert outcomes that follow from the behaviour the existing tests and the class comment already describe. Disabled rules give nothing. Zero rates on the reported datatypes give a numbered message that carries its rule. An empty input gives an empty result. Nothing in the new tests depends on how duplicates among three or more equal rows would be reported, since the current tests don't fix that either.

In total: the guard and its corrected Javadoc in the helper, two imports, a test for the rejected odd count, a test for empty in-memory inputs, a test mixing disabled and enabled rules, and a test for a stored rule without rows.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,15 @@
 public class ValidateUtilsTest {
 
     /**
-     * Builds an unsaved rule with one setting row for each datatype and rate pair; an odd number
-     * of strings makes the index i + 1 run past the array.
+     * Builds an unsaved rule with one setting row for each datatype and rate pair. The strings
+     * must come in pairs; an odd number is rejected before any row is built, so a datatype
+     * without a rate cannot slip into a test unnoticed.
      */
     private static DynamicObject rule(boolean enable, String... datatypeAndVatrate) {
+        if (datatypeAndVatrate.length % 2 != 0) {
+            throw new IllegalArgumentException("datatype and vatrate must come in pairs, got "
+                    + datatypeAndVatrate.length + " strings");
+        }
         DynamicObject rule = new DynamicObject(EntityMetadataCache.getDataEntityType("tcsd_rule_yshtpz"));
         rule.set("enable", enable);
         for (int i = 0; i < datatypeAndVatrate.length; i += 2) {
@@ -63,6 +70,29 @@
         assertEquals(0, ValidateUtils.validate(Arrays.asList(rule(true, "zjqs", "0", "sehshsj", "0"))).size());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void ruleRejectsADatatypeWithoutARate() {
+        rule(true, "jsflqs", "0", "cysldsqs");
+    }
+
+    @Test
+    public void validateAcceptsEmptyInput() {
+        // No rules at all, and an enabled rule without setting rows, give no message.
+        assertTrue(ValidateUtils.validate(Collections.<DynamicObject>emptyList()).isEmpty());
+        assertEquals(0, ValidateUtils.validate(Arrays.asList(rule(true))).size());
+    }
+
+    @Test
+    public void validateReportsOnlyTheEnabledRuleOfSeveral() {
+        // The disabled rule comes first and must add nothing; row numbers follow the enabled rule.
+        DynamicObject disabled = rule(false, "jsflqs", "0", "jsflqs", "0");
+        DynamicObject enabled = rule(true, "cysldsqs", "0");
+        List<Map<String, Object>> result = ValidateUtils.validate(Arrays.asList(disabled, enabled));
+        assertEquals(1, result.size());
+        assertEquals("第1行增值税税率需大于0。", result.get(0).get(ValidateUtils.KEY_MSG));
+        assertSame(enabled, result.get(0).get(ValidateUtils.KEY_RULE));
+    }
+
     @Test
     public void validateFindsDuplicateRowsOfAStoredRule() {
         DataStore.clear();
@@ -76,4 +106,14 @@
         assertEquals(1, result.size());
         assertEquals("取数规则第1行和3行重复，请勿重复配置", result.get(0).get(ValidateUtils.KEY_MSG));
     }
+
+    @Test
+    public void validateAcceptsAStoredRuleWithoutRows() {
+        DataStore.clear();
+        DataStore.loadJson("""
+            {"tcsd_rule_yshtpz": [{"id": 2, "enable": true, "entryentity": []}]}
+            """);
+        // An enabled stored rule with an empty entry collection has nothing to report.
+        assertEquals(0, ValidateUtils.validate(Arrays.asList(BusinessDataServiceHelper.loadSingle(2L, "tcsd_rule_yshtpz"))).size());
+    }
 }
